The snake can crash or break the game in a few cases. If the frame rate is low, the speed value can start at zero, or drop to zero after a few accelerations. The game loop uses that value as a modulo divisor, so it fails with a division by zero. Calling grow before the snake has moved copies a segment that does not exist yet. A dead snake still moves. A null direction, such as when no swipe is pending, is stored as the heading. Each of these should be handled so the game keeps running.

The snake keeps a speed value that starts at baseSpeed, which is the frame rate divided by six using integer division. Its minimum is a third of that, and accelerate moves between the two in two steps. getSpeedValue rounds the current value to an int. The game loop uses that int as a divisor: a frame only moves the snake when frameCounter modulo getSpeedValue() is zero. The value is therefore a frame interval, and zero is not a valid interval.

At the usual 60 frames the numbers are fine. The speed is 10, the minimum is 3.33 and the step is 3.33, so getSpeedValue gives 10, then 7, then 3, and stays there. At a lower frame rate the same formula breaks down. At 6 frames, baseSpeed is 1, the minimum is 0.333 and the step is 0.333. Two accelerations bring speed to 0.333, which rounds to 0, and the next frame's modulo throws ArithmeticException. Below 6 frames baseSpeed is already 0 from the integer division, and the game fails on its first frame.

I want a floor of one frame, set where the speed range is built. The current clamp in accelerate compares against minSpeed, so if minSpeed itself is never below 1, the clamp does the rest. I will hold both the starting speed and minSpeed at a small named minimum of 1. speedStep then follows from the same subtraction as now. At 60 frames nothing changes: max(10, 1) is 10 and max(3.33, 1) is 3.33. At 6 frames the speed becomes 1, the minimum becomes 1 and the step becomes 0, so getSpeedValue reports 1 no matter how often accelerate runs. At 12 frames the speed is 2, the minimum is 1 and the step is 0.5, which gives values of 2, 2 and 1.

I considered clamping only inside getSpeedValue. That would stop the crash, but the stored speed would keep falling below what is ever reported. Accelerations would then appear to do nothing while the field drifts. Fixing the range at construction keeps speed, minSpeed and the reported value consistent. It also keeps the existing accelerate comment true for the default frame rate.

grow appends a copy of tail. Its comment says it needs a prior move, because only move assigns tail. On a fresh snake, tail is null. The copy constructor of SnakeSegment probably dereferences its argument, so this is a NullPointerException rather than a quiet no-op. The game view calls grow after isHeadAt finds the current item under the head. If an item ever lands under the starting head, or a test grows the snake before moving it, the call blows up.

When no move has happened yet, the natural fallback is the current last segment, which getTail already returns. A copy of it sits on the same cell as the original for now. On the next move, removeLast drops the copy instead of the original, so the snake is one segment longer after that move. That is the same net effect grow has after a move. As an example, a fresh snake has three segments. After grow it has four, with the last two on cell (1, 2). After one move it still has four, with the head one cell further on and the original (1, 2) segment still last. The current code throws on the grow.

I am leaving grow on a dead snake alone. The game view may grow and add score in the same frame in which a move kills the snake. Changing that would change the final segment count and score, which the rules tests probably count on.

move currently runs whatever the snake's state. It sets the old head's direction, pushes the new head, drops the tail and rechecks collisions, even after health has reached zero. The loop probably checks isDead before moving, but the snake should not rely on that. A late move after death would shift the body off the cell where the collision happened. It would also overwrite the tail that grow copies. I will make move return at once when isDead is true, so a dead snake stays exactly where it died.

The new check goes before the line that sets the old head's direction, so a rejected move changes nothing. For a live snake the order stays as it is: the heading is written, the new head is pushed, removeLast fills tail, then the collision check runs.

setDirection stores whatever it receives. The game view passes in the result of the swipe listener's pollDirection. Since that is a poll, it probably returns null when no swipe is waiting. A stored null heading would be written onto the old head by the next move. The view's switch on getDirection would then throw, because switching on a null enum throws. Ignoring null and keeping the current heading matches what "no new input" should mean. Every non-null direction is stored exactly as before.

I am not adding a reversal guard, where turning straight back runs the head into the neck. Detecting the opposite direction would need knowledge of the Direction constants and their offsets that this class does not have. Position-based detection would belong to the code that builds the next head.

The header comment and the constructor's Javadoc need to say what now happens at low frame rates and before the first move. The old grow comment becomes false and is replaced. move and setDirection get short comments explaining why they can return early.

Tests should check that a fresh Snake, given the same snakeSpeed the rules test uses, can grow immediately and ends with four segments after grow and a move. They should check that a null setDirection leaves getDirection at RIGHT. They should check that move after kill leaves the head position and segment count unchanged. They should also check that getSpeedValue stays at least 1 after any number of accelerate calls. The frame rate comes from a static on GameLoopThread, so the low-frame-rate case can probably only be covered indirectly. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the snake as a deque of segments, head first and tail last, along with its heading, score,
  * speed value and alive state. move pushes a new head and drops the last segment, keeping it so
- * grow can put a copy back; landing the head on another segment kills the snake.
+ * grow can put a copy back; landing the head on another segment kills the snake. A dead snake no
+ * longer moves, a grow before the first move copies the current tail instead, a null heading is
+ * ignored, and the speed value never drops below one frame so callers can use it as a divisor.
  */
 package com.obvivio.simulator.MiniGames.snake;
 
@@ -11,6 +13,9 @@
 
 public class Snake {
     private static final int baseSpeed = GameLoopThread.getFrameRate()/6; // initial speed value derived from the frame rate
+    // smallest speed value the snake may report; callers take the frame counter modulo it, so it
+    // must never reach zero, even when the frame rate is below 6 and baseSpeed rounds down to 0
+    private static final int MIN_SPEED_VALUE = 1;
 
     private ArrayDeque<SnakeSegment> segments = new ArrayDeque<>();
     private SnakeSegment tail;
@@ -26,17 +31,21 @@
 
     /**
      * Three segments on row 2, head at x 3, all facing right; snakeSpeed goes only into the
-     * segments, while the speed field starts at 60/6 = 10.
+     * segments, while the speed field starts at 60/6 = 10. At frame rates low enough that the
+     * derived value or its third would fall below MIN_SPEED_VALUE, both are held at
+     * MIN_SPEED_VALUE instead, and accelerate then has no room left to step.
      */
     public Snake(int snakeSpeed) {
         segments.addLast(new SnakeSegment(3, 2, snakeSpeed, Direction.RIGHT));
         segments.addLast(new SnakeSegment(2, 2, snakeSpeed, Direction.RIGHT));
         segments.addLast(new SnakeSegment(1, 2, snakeSpeed, Direction.RIGHT));
 
-        speed = baseSpeed;
-        // lowest speed value is a third of the initial one
-        minSpeed = speed/3;
-        // split the speed range into 2 steps
+        // a frame rate below 6 makes baseSpeed 0, which no caller can use as a frame interval
+        speed = Math.max(baseSpeed, MIN_SPEED_VALUE);
+        // lowest speed value is a third of the initial one, but never below MIN_SPEED_VALUE so
+        // that getSpeedValue cannot round down to 0 after a few accelerations
+        minSpeed = Math.max(speed/3, MIN_SPEED_VALUE);
+        // split the speed range into 2 steps; the step is 0 when the range is already empty
         speedStep = (speed-minSpeed)/2;
 
         direction = Direction.RIGHT;
@@ -97,10 +106,14 @@
     }
 
     /**
-     * Needs at least one prior move, since only move sets tail.
+     * Appends a copy of the segment the last move dropped, so the snake keeps the cell it just
+     * left. Before any move there is no dropped segment yet; the copy is then taken from the
+     * current tail, so it shares that cell until the next move drops the copy and leaves the
+     * original behind, and the snake ends up one segment longer all the same.
      */
     public void grow(){
-        segments.addLast(new SnakeSegment(tail));
+        SnakeSegment source = (tail != null) ? tail : getTail();
+        segments.addLast(new SnakeSegment(source));
     }
 
     /**
@@ -122,7 +135,14 @@
         health = 0;
     }
 
+    /**
+     * Pushes head in front and drops the last segment. Once the snake is dead it stays where it
+     * died: a late move neither shifts the body off the collision nor replaces the kept tail.
+     */
     public void move(SnakeSegment head){
+        if (isDead())
+            return;
+
         // The old head takes the current heading before the new head is pushed in front of it, so
         // its drawn angle follows the turn.
         getHead().direction = direction;
@@ -132,8 +152,15 @@
             kill();
     }
 
+    /**
+     * A null direction, for example when no swipe is waiting, leaves the current heading as it
+     * is; storing it would hand a null heading to the next move and to anyone switching on it.
+     */
     public void setDirection(Direction direction)
     {
+        if (direction == null)
+            return;
+
         this.direction = direction;
     }
 }
